The LonWorks page puts an on/off form in each device row, but the whole table also sits inside one page-wide form. Nested forms are not valid HTML, and browsers repair the markup so a button press can submit several device names at once. The handler takes the first one, so with more than one switch, pressing a button on one row can switch a different device. Each button must act on exactly its own device. The server side should not act on a request that is ambiguous or names a device the page offers no buttons for.

The page is built in two steps. `printPage` opens a panel and writes a `<form method=post>`. Then it calls `printLonDeviceTable` and closes that form afterwards. Inside the table, every row for an active switch or dimmer writes its own `<td><form method="post">` with a hidden `object` input holding that device's name and two submit buttons named `lon` with values "on" and "off". So every row form sits inside the page-wide form.

HTML does not allow a form inside another form. A browser parsing this markup ignores the nested form start tag while the outer form is still open, so the first row's hidden input and buttons belong to the outer form. The first row's `</form>` then probably closes the outer form, and later rows get forms of their own. The exact repair depends on the parser and on how forms inside table cells are treated. Either way, one submission can end up carrying more than one `object` value, because several hidden inputs fall into the same form.

On the server, `handleLon` reads the target with `request.getParameter("object")`. With several values that returns only the first. Take two active switches, lamp1 and lamp2, both with buttons. If pressing "off" on lamp2's row submits `object=lamp1&object=lamp2&lon=off`, the current code reads "lamp1". `isLonObject` confirms lamp1 exists, and the agent receives `lamp1.set state="off"`. The wrong lamp goes dark. With a single device nothing looks wrong, which is probably why this has gone unnoticed.

The root cause is the outer form, so that is the main fix. The outer form serves no purpose. The table contains no inputs except those already inside the row forms, and `handleClick` only reacts to the `lon` parameter. Without the wrapper, each row form is a proper top-level form inside its table cell. Its submission carries exactly its own hidden `object` and the pressed button's `lon` value. In the example, pressing "off" for lamp2 then sends `object=lamp2&lon=off`, and lamp2 is switched off.

I also considered keeping the outer form and dropping the per-row forms, putting the device name into the button name or value instead. That would change the `lon=on`/`lon=off` parameter shape that `handleClick` and `handleLon` rely on. It would also make the server parse button names. Removing the wrapper keeps the request format exactly as the row forms already describe it, so the server code stays the same shape.

The markup fix alone leaves the handler trusting whatever arrives. A stale page cached before the fix, or any hand-made request, can still carry several `object` values. Taking the first of several is a guess. So `handleLon` reads all values with `getParameterValues("object")` and proceeds only when there is exactly one. When the parameter is missing or repeated, the method returns before a `MessageSender` is created. No message is sent and no sender needs stopping.

A missing `object` used to reach `isLonObject`, which returned false on null, so the outcome is the same as before: nothing is sent. The only new case is the repeated parameter, which is deliberately refused. `handleClick` still returns `HANDLED_NOW_PRINT` either way, so the user simply sees the refreshed table.

There is a second mismatch between the page and the handler. The page only offers buttons for objects whose `active` attribute is "true" and whose type is "switch" or "dimmer". `isLonObject`, however, accepts any object the agent lists with method `is_all`. A request naming an inactive device or a sensor would be forwarded as a `set state` message to something the page never meant to control.

I put the "can this be switched from here" rule into one private helper, `isSwitchable`. The row printing uses it to decide whether to show buttons, and the existence check uses it to decide whether to act. Both places then agree by construction, and a future change to the rule, such as a new controllable type, happens in one place. `isLonObject` keeps its name and signature since it is private. When it finds the matching `is_all` object, it returns that object's switchability instead of plain true. Its javadoc is updated so it no longer claims to check existence only.

The helper compares with `"switch".equals(type)` rather than `type.equals("switch")`. The current row code calls `type.equals` after only checking `active`. An active object without a `type` attribute would throw a NullPointerException halfway through the table, leaving the page cut off. With the helper such an object simply gets no buttons. The type cell still prints whatever `getAttributeValue("type")` returns, exactly as before, so the visible columns do not change.

The comment above the row buttons still describes the condition correctly, active and of type switch or dimmer. I extend it to say the buttons get a form of their own holding only this object's name. In `printPage` I replace the wrapper with a short comment explaining why the table must not sit inside a form, so nobody adds the wrapper back. The comment in `handleLon` about getting the object name now also states the exactly-one rule.

The rest of `handleLon` stays as it is: the on/off check, building `object + ".set state=..."`, `tellLon`, the one-second sleep and `ms.stop()`. `printPage` still queries the agent with "get" and a tracer. It still prints no device table when no response arrives within 3000 ms, and the refresh link and table header are untouched. The page name, menu name, refresh rate and `isActive` logic are not involved, so `ConfigServlet` constructing `new LonConfig()` is unaffected.

A test should render the page with a fake response holding two active switches. It should assert the output contains no form enclosing the table, and that each row form contains exactly one hidden `object` input. A handler test should post `object=lamp2&lon=off` and expect a set message for lamp2 only. It should also post two `object` values and expect no message at all. Naming an inactive device, or one of type other than switch or dimmer, should send nothing either. An active object without a type should render a row without buttons instead of failing.

@@ -42,13 +42,17 @@
 	
 		out.println("<div class=\"panel\">");
 		out.println("<div class=\"panel_header\">LonWorks</div>");
-		out.println("<form method=post>");
-
+
+		/*
+		 * Each controllable device row carries its own form,
+		 * so the table itself must not be wrapped in a form.
+		 * A surrounding form would swallow the row forms and
+		 * submit more than one device name per button press.
+		 */
 		if(msg != null) {
 			printLonDeviceTable(out, msg);
 		}
 	
-		out.println("</form>");
 		out.println("</div>");
 	}
 
@@ -106,9 +110,10 @@
 					/*
 					 * Add on and off buttons if the lon object
 					 * is active and of type "switch" or "dimmer".
-					 */
-					if("true".equals(obj.getAttributeValue("active")) &&
-					   (type.equals("switch") || type.equals("dimmer"))) {
+					 * The buttons get a form of their own, holding
+					 * only this object's name.
+					 */
+					if(isSwitchable(obj)) {
 						out.print("<td><form method=\"post\">");
 						out.print("<input type=\"hidden\" value=\"" + obj.getId().getObject() + "\" name=\"object\"/>");
 						out.print("<input type=\"submit\" value=\"on\" name=\"lon\"/>");
@@ -144,9 +149,15 @@
 		String doit = request.getParameter("lon");
 		if(doit.equals("on") || doit.equals("off")) {
 			/*
-			 * Get the lon object name.
+			 * Get the lon object name. Exactly one name must be
+			 * submitted; several names mean the request does not
+			 * tell which device was meant, so nothing is sent.
 			 */
-			String object = request.getParameter("object");
+			String[] objects = request.getParameterValues("object");
+			if (objects == null || objects.length != 1) {
+				return;
+			}
+			String object = objects[0];
 
 			MessageSender ms = new MessageSender("lonconf");
 
@@ -169,7 +180,8 @@
 
 	/**
 	 * Checks that the given name is one of the
-	 * lon objects reported by the lon agent.
+	 * lon objects reported by the lon agent and
+	 * that the page offers on and off buttons for it.
 	 */
 	private boolean isLonObject(MessageSender ms, String object) {
 		if (object == null) {
@@ -184,10 +196,23 @@
 		while (i.hasNext()) {
 			FluidObject obj = (FluidObject) i.next();
 			if ("is_all".equals(obj.getId().getMethod()) && object.equals(obj.getId().getObject())) {
-				return true;
+				return isSwitchable(obj);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a lon object can be switched
+	 * on and off from this page, i.e. it is active
+	 * and of type "switch" or "dimmer".
+	 */
+	private boolean isSwitchable(FluidObject obj) {
+		if (!"true".equals(obj.getAttributeValue("active"))) {
+			return false;
+		}
+		String type = obj.getAttributeValue("type");
+		return "switch".equals(type) || "dimmer".equals(type);
 	}
 
 	/**
